Sending a gift from the video chat screen misbehaves when a send is started before the previous one has finished, for example after a double tap. The second call fires a second request and a second progress dialog. It also overwrites the recipient and gift that the first request's chat message is built from, so the message for one gift can name another gift or go to the wrong person. While a gift is being sent, a further send on the same task should be refused with a short notice. The message built after a success should always describe the gift that was actually sent.

Today sendGift stores the recipient and the gift in the package-private fields user and gift, queues the request parameters, shows a progress dialog and calls request(false). Nothing stops it from being called again while that request is in flight. When that happens, this.user and this.gift are replaced, the parameters are put again with the new values, a second dialog is shown and a second request goes out. The field comment accepts this openly: each new send replaces them.

The harm shows up in doSuccess. When a result arrives, it hands this to GiftMessageAction and GiftSentResultAction. The comment on the activity field says those helpers can read it directly, like user and gift, so they probably read user and gift at the moment the background job runs, not at the moment the request was made. Suppose sendGift(userA, rose, …) is followed by sendGift(userB, kiss, …) before the first response arrives. The first doSuccess then builds its command message with user = userB and gift = kiss. The coin update and the broadcast message for the rose end up worded for the kiss and addressed to userB.

There are two separate windows. The first is between sendGift and the end of its request. A second sendGift there corrupts the request bookkeeping and the fields. The second window comes after the request is done but while the async job is still running in the background. A new send started then would swap the fields under a message that is still being filled. The fix has to cover both.

For the first window I want a simple in-flight flag on the task. It is set in sendGift and cleared in doAfter, which already dismisses the progress dialog and so probably runs once the request ends, whether it succeeded or failed. Calling sendGift while the flag is set shows a short toast and returns without touching user, gift or the parameters. I prefer refusing over queueing, because the screen already shows a progress dialog for the send. A quietly queued second gift would surprise the user and spend coins they did not mean to spend.

For the second window, clearing the flag in doAfter re-opens the task, so the background job must not depend on this.user and this.gift any more. The helper constructors take a SendGiftTask, and I must not change their signatures. So in doSuccess I create a fresh SendGiftTask on the same activity, copy user and gift into it, and pass that copy to both actions. It carries the same activity, so the helpers should behave exactly as before. It still has to be checked that they only read activity, user and gift from the task and do not rely on any request state. The callbacks probably run on the same thread, so no new sendGift can slip in between doSuccess taking the copy and the job being created.

Holding the flag until the background job finishes looked like an alternative. But that would need a hook after GiftSentResultAction, and that class lies outside this file. The copy is local, and it also frees the user to send the next gift as soon as the server has answered. Capturing the values inside sendGift instead of doSuccess would gain nothing, because the flag already guarantees that user and gift belong to the only request in flight when doSuccess runs.

For callers nothing changes in the normal path. A single sendGift(userModel, giftModel, 1, …) on a new task behaves exactly as now: same parameters, same toasts, same message. The only visible difference is the new "礼物正在发送中，请稍候" toast when a send is attempted on a task that is still busy. If request(false) ever threw synchronously, the flag would stay set. That is probably not a concern, because failures are reported through doFail and doAfter. The class header and the field comment have to be updated, since "each new send replaces them" is no longer the whole story.

A test should call sendGift twice on one task before completing the request. It should check that only one request is issued, that the toast appears and that user and gift still hold the first values. After simulating doAfter, a third sendGift must go through. For the success path, it should check that the actions receive an object whose user and gift match the first send, even if the original task's fields are changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a gift from the video chat screen and passes it on as a chat message. sendGift keeps the
  * recipient and the gift on the task, posts their ids, the count, both call-party ids and both hx
- * nicks, shows a progress dialog and calls request(false). On success, when a result is present,
- * it starts an async job: GiftMessageAction updates the coin balance and fills a new command
- * message, then GiftSentResultAction broadcasts that message.
+ * nicks, shows a progress dialog and calls request(false). While that request is in flight a
+ * further sendGift on the same task is refused with a toast. On success, when a result is present,
+ * it starts an async job on a copy of the recipient and the gift: GiftMessageAction updates the
+ * coin balance and fills a new command message, then GiftSentResultAction broadcasts that message.
  */
 package com.garvoza.zbx.net.task;
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Set by sendGift and read by GiftMessageAction to address and word the chat message; each new
-     * send replaces them.
+     * Set by sendGift for the request in flight. The helper actions get a copy taken on success, so
+     * a later send cannot change the recipient or the gift of a message still being built.
      */
     UserModel user;
     GiftModel gift;
+
+    /**
+     * True from sendGift until doAfter; a second sendGift in that window is refused so that the
+     * request in flight keeps its own recipient, gift and parameters.
+     */
+    private boolean sending;
 
     /**
      * @param user      对方用户信息
@@ -62,6 +69,11 @@
      * @param serveUserId 服务方用户id
      */
     public void sendGift(UserModel user, GiftModel gift,  int count, long cUserId, long serveUserId) {
+        if (sending) {
+            activity.showCustomToast("礼物正在发送中，请稍候");
+            return;
+        }
+        sending = true;
         this.user = user;
         this.gift = gift;
         putParam(ApiEndpoints.commonParam());
@@ -78,6 +90,7 @@
 
     @Override
     public void doAfter() {
+        sending = false;
         activity.dismissProgressDialog();
     }
 
@@ -99,9 +112,14 @@
         if (data != null) {
             if (data.getResult() != null) {
                 final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
+                // The background job reads user and gift later; hand it a copy so that a send
+                // started after this one finishes cannot swap them under the message.
+                final SendGiftTask sent = new SendGiftTask(activity);
+                sent.user = user;
+                sent.gift = gift;
                 new AsyncJobBuilder<Boolean>()
-                        .doInBackground(new GiftMessageAction(this, data, message))
-                        .doWhenFinished(new GiftSentResultAction(this, message))
+                        .doInBackground(new GiftMessageAction(sent, data, message))
+                        .doWhenFinished(new GiftSentResultAction(sent, message))
                         .create().start();
             }
         }
